The row id of an alert card comes from its header alone. Every card without a header gets id 0, and cards that share a header share an id even when their content differs. A list that tells rows apart by id can then confuse two different alerts.

Cards whose wording differs in the header, content, text parts or additional info texts should get different ids. A card's id must not change after the card is built. New id values are fine, including for a card rebuilt with new wording. Cards with identical wording may still share an id.

`getId` returns `item.header.hashCode().toLong()` and reads nothing else from the card. The header is nullable, and in Kotlin a null reference hashes to 0, so every card without a header has the same row id. The comment above the function already says that cards with the same header share an id.

That matters because a row id is supposed to tell a list which row is which. An adapter that uses these ids, for stable ids or for comparing an old list with a new one, probably treats two rows with the same id as the same row. Two unrelated alerts on one screen can then be confused during a refresh or an animation. The fault is in this item and not in the adapter, because the item gives out the ambiguous value.

Take two cards without a header whose contents are "A" and "B". Today both return 0. Two cards that both have the header "A" return 65 each, whatever their content is. Even different headers can meet: "Aa" and "BB" both hash to 2112, because the string hash uses 31 as its multiplier and character codes are much larger than that.

The id therefore has to cover the wording that a reader uses to tell one alert from another: the header, the content, the text of each entry in `textParts`, and the two additional info texts. I leave out icons, tint, margins, text styles and the card type. They describe how an alert looks, and a card that only changes its icon is still the same alert, so it should keep its row.

The shortest fix would be to return the hash code of the whole `ItemData`, but I don't want that. It would tie the id to every margin and colour. It would also depend on the hash codes of `content`, `macAlertCardType` and the `AutomationId`. A `CharSequence` makes no promise about its hash code, and the hash of an enum constant or an ordinary object can change from one process to the next. Reading the characters directly gives the same id for the same wording every time.

Another option is to keep the header hash when there is a header and use the content only when it is null. That solves the id 0 case but leaves two cards titled "A" with the id 65, so it is only half a fix. The cost of covering all the wording is that a card rebuilt with the same header and new content now gets a new id, so a list may replace the row where it used to update it in place. I accept that, because different wording under one header is exactly the case that has to be told apart.

For the arithmetic I keep a running `Long`, multiply it by 65599 and add the next value. The multiplier is larger than 65535, the highest character code, so two different strings of two characters can no longer meet as "Aa" and "BB" do. Each text adds its length before its characters, and a missing text adds -1, which no length can equal. Null and empty therefore count as different, and "A" as a header is not the same as "A" as content.

With the new lines, the cards without a header and with contents "A" and "B" both start at 1. The missing header takes the running value to 65598, and the content length of 1 takes it to 4303163203. The character then gives 282283202953662 for "A" and 282283202953663 for "B". The three remaining missing values multiply that difference of 1 by 65599 three times, so the final ids differ by 282287506116799. `Long` overflow cannot bring them together, because the multiplier is odd.

There is also a question of when to compute the id. Today the header is the only input, and it is a read-only `String`, so the id cannot move. The fields of `TextPart` are mutable, and the list holding them is an `ArrayList`, so an id worked out on each call could change while the row is on screen. I compute it once into `rowId` when the card is constructed, and `getId` returns that value. The consequence is that a caller who passes an empty list and fills it later gets the id of the empty list.

Computing it once assumes that the `BaseItem` constructor does not call `getId`, since `rowId` would still be 0 at that point. It would be an unusual thing for a base class to do, but it should be checked. It is also worth checking that no code looks for a row by the hash code of its header, because that value is no longer the id.

I put the helpers at file level as private functions and add no method to `ItemData` or `TextPart`. Both classes are `Serializable`, and a new non-private method would change their default serial version, which could make saved instances unreadable. The constructor also stays as it is, so the code that builds the device deactivation items compiles unchanged, and the view holder still receives the same `ItemData` and list. The comments that describe the id have to change with it.

A test should check that cards without a header but with different contents have different ids, and that the same holds for cards that share a header. It should compare "A" as header with "A" as content, and null with empty. It should also pin down that two cards built separately from equal texts agree, that a different icon or margin leaves the id alone, and that changing a `TextPart` after construction does not move it. Two cards with identical wording still share an id, because nothing in the texts separates them. A 64-bit hash can in theory collide, but for the few alerts in one list that risk is negligible.

@@ -4,7 +4,8 @@
  * an automation id into one serializable ItemData, which BaseItem keeps as the item. Every value
  * except the card type may be null. When the adapter binds the row, that ItemData, the textParts
  * list and the adapter listener go to MacAlertCardViewHolder, which this item also creates on
- * demand. The row id is derived from the header alone.
+ * demand. The row id is derived from all the texts of the card and is fixed when the card is
+ * built.
  */
 package au.com.valrevan.view.item
 
@@ -20,6 +21,16 @@
 import au.com.valrevan.view.holder.MacAlertCardViewHolder
 import model.MacAlertCardType
 import java.io.Serializable
+
+// Value the row id starts from before any text is mixed in.
+private const val ROW_ID_SEED = 1L
+
+// Larger than any character code, so that neighbouring characters cannot make up for each other;
+// odd, so that a difference is never lost when the Long overflows.
+private const val ROW_ID_MULTIPLIER = 65599L
+
+// Stands for a text or list that is null. No length or size is negative, so null and empty differ.
+private const val ROW_ID_MISSING = -1
 
 /**
  * textParts is kept as a property and also placed in ItemData; both hold the same list object, so
@@ -68,6 +79,10 @@
     )
 ) {
 
+    // Computed once, because textParts and its entries are mutable and the id of a row must not
+    // change while the row is in a list.
+    private val rowId: Long = rowIdOf(item)
+
     // A run of text paired with a style resource; both fields are mutable, and style defaults to
     // 0, which Android treats as no resource.
     data class TextPart(
@@ -75,7 +90,9 @@
         @StyleRes var style: Int = 0
     ) : Serializable
 
-    // As a data class, two cards with equal values compare equal and have equal hash codes.
+    // As a data class, two cards with equal values compare equal and have equal hash codes. The row
+    // id is coarser: cards that differ only in icons, tint, gravity, margins, text styles, card
+    // type or automation id are unequal here but share a row id.
     data class ItemData(
         val header: String?,
         val content: CharSequence?,
@@ -97,9 +114,10 @@
         val bcCustomAttributesForAdditionalInfoIcon2: AutomationId?
     ) : Serializable
 
-    // The id is the header's hash code widened to Long, and a null header hashes to 0; for example
-    // header "A" gives 65, so any cards with the same header share an id.
-    override fun getId(): Long = item.header.hashCode().toLong()
+    // The id reflects the texts that the card was built with, so cards without a header, or with
+    // the same header, are still told apart by their other texts. Cards with identical texts share
+    // an id.
+    override fun getId(): Long = rowId
 
     override fun onBindViewHolder(holder: MacAlertCardViewHolder, itemAdapterListener: ItemAdapterListener) {
         // The holder gets textParts twice, once inside item and once directly, and both refer to
@@ -114,3 +132,32 @@
         return MacAlertCardViewHolder(layoutInflater, parent)
     }
 }
+
+// Mixes the texts in a fixed order, so the same text in another place gives another id. Only
+// characters are read, never object hash codes, which keeps the id the same in every process.
+private fun rowIdOf(data: MacAlertCardItem.ItemData): Long =
+    ROW_ID_SEED
+        .mixText(data.header)
+        .mixText(data.content)
+        .mixTextParts(data.textParts)
+        .mixText(data.additionalInfoText?.text)
+        .mixText(data.additionalInfoText2?.text)
+
+private fun Long.mix(value: Int): Long = this * ROW_ID_MULTIPLIER + value
+
+// The length goes in before the characters, so that text cannot move from one field to the next
+// without changing the id. Spans in a styled text are ignored.
+private fun Long.mixText(text: CharSequence?): Long {
+    if (text == null) {
+        return mix(ROW_ID_MISSING)
+    }
+    return text.fold(mix(text.length)) { id, char -> id.mix(char.code) }
+}
+
+// Styles are left out, because they change the look of a part and not its wording.
+private fun Long.mixTextParts(textParts: List<MacAlertCardItem.TextPart>?): Long {
+    if (textParts == null) {
+        return mix(ROW_ID_MISSING)
+    }
+    return textParts.fold(mix(textParts.size)) { id, part -> id.mixText(part.text) }
+}
